Product lists pop into place with no motion: every row, whether it is part of the first page or arrives later through paging, is just there the moment it is bound. The adapter even carries a set of durations that nothing uses. New rows should slide up and fade in the first time they appear. Rows revealed again by scrolling back, and the loading footer, should not animate. A row that is recycled halfway through its animation must not come back half-transparent. Screens that want plain rows need a way to turn this off. Screens that refill the same list need a way to let rows animate again.

Today the adapter binds a product row by loading its image through Picasso and setting the name, developer, category and rating. Nothing else happens to the row's view. There is no entry motion at all. The field `duration`, holding 900, 1500, 2000 and 2600, is declared next to the footer flag, but nothing reads it. It looks like a half-started attempt at exactly this kind of row animation, so the values are what I plan to build on rather than inventing new timings.

The animation belongs in the bind path, because only there do I know the position and have the row's view. It must only run for product rows, not for the footer. The `instanceof ProductRowHolder` branch in onBindViewHolder is the natural place. The footer branch only sets its progress bar to indeterminate, and that stays untouched.

The first real question is when a row should animate. If I animate on every bind, scrolling up and down makes every row slide again, which is distracting and makes the list feel slower than it is. I keep a `lastAnimatedPosition`, starting at -1, and animate a position only when it is greater than that value. I then record it. Rows seen for the first time animate, and rows that come back into view by scrolling do not. Paging fits this well. Two of the screens that use this adapter flip `enableFooter` between true and false around loading more products, so new products arrive at positions past everything already animated, and they animate as they scroll in.

For example, on a fresh adapter, binding position 0 finds 0 > -1, so it animates and the marker becomes 0. Position 1 likewise, and so on down the first screen. Say the user has scrolled far enough that position 9 has animated, then scrolls back up and position 2 is rebound. Under the present lines nothing happens either way. Under the new lines 2 <= 9, so the row is simply shown. When the caller appends a page and position 10 is bound, 10 > 9 and it animates.

The second question is how long each animation takes. I pick `duration[position % duration.length]`. Position 0 gets 900 milliseconds, position 1 gets 1500, position 3 gets 2600, and position 5 gets 5 % 4 = 1, so 1500 again. Neighbouring rows finish at different moments, which gives the staggered look the array suggests. I considered using the array only for the first four positions and a fixed short value after that. On a first screen of six or eight rows, though, rows 4 onwards would finish long before row 3, which breaks the cascade. Cycling keeps the pattern consistent across the whole list. The longest values sound slow, but a decelerate interpolator covers most of the distance early, so the row is readable well before the animation ends.

The motion itself is an AnimationSet that shares one DecelerateInterpolator and one duration. It combines a TranslateAnimation from half the row's own height below its place up to its place, and an AlphaAnimation from 0 to 1. I use `Animation.RELATIVE_TO_SELF` for the vertical offset so the slide scales with whatever height the product row layout has, instead of a fixed pixel distance. These are plain view animations from the platform. They need no new library, work on the support RecyclerView the file already uses, and are cheap to cancel with `clearAnimation`.

I prefer view animations over an ItemAnimator here. An ItemAnimator is set on the RecyclerView by each hosting screen, so every activity and fragment would have to opt in separately. It also reacts to notify calls rather than to a row first becoming visible. The requirement is about first appearance, and the adapter is the one place that sees every bind across all four screens.

Recycling is the edge case that can leave visible damage. A row scrolled off-screen halfway through its slide is detached and later rebound at another position. If its animation is still attached, it can reappear offset and partly transparent. I handle this in two places. I override `onViewDetachedFromWindow` to call `clearAnimation` on the holder's itemView, which cancels the motion the moment the row leaves the screen. I also clear the animation at the start of the row branch in onBindViewHolder, before deciding whether the new position animates. That covers a holder rebound without being detached, for instance after a notify on a visible row. Clearing restores the view to its untransformed state, so a row that should not animate is shown fully in place.

The footer needs nothing special. It is never passed to `runEnterAnimation`, and the detach override calling `clearAnimation` on a view with no animation is harmless. When the footer's position is taken by a newly loaded product, that position has not animated yet, so the product slides in, which is what I want.

Two small public methods round this out. `setAnimationEnabled(false)` lets a screen that prefers static rows switch the motion off. The flag is checked at the top of the helper, so rows bound afterwards appear at once, and rows already on screen keep whatever they are doing. `resetAnimation` puts the marker back to -1. That serves a caller that clears and refills the same list instance in place instead of creating a new adapter. The screens I know of create a new adapter when they load, which resets the marker naturally, but holding the list by reference makes in-place refills possible, so the reset is worth having.

Nothing existing changes shape. The constructor signature, `enableFooter`, `getItemCount`, `getItemViewType` and the click handling stay as they are, so every `new ProductAdapter(context, list)` and `enableFooter(...)` call keeps compiling and behaving the same. The one visible difference for callers is that rows now animate by default, which is the point of the task. The `duration` field keeps its name and values. Only its comment changes, to say what it is now used for. The class header comment gains a sentence about the entry animation so it stays accurate.

The change needs five imports from `android.view.animation`: AlphaAnimation, Animation, AnimationSet, DecelerateInterpolator and TranslateAnimation. They sit with the other `android.view` imports.

A test should pin down the marker logic more than the visuals. Binding positions 0 through 3 should leave a running animation on each row, with durations 900, 1500, 2000 and 2600, and position 5 should get 1500. Rebinding position 2 after position 9 has animated should leave no animation on the row. After `setAnimationEnabled(false)`, a newly bound position should have none either. After `resetAnimation`, position 0 should animate again. Detaching a row mid-animation should leave its itemView with no animation attached. Binding the footer should never attach one.

@@ -4,7 +4,8 @@
  * marks any position at or past the list size as the footer. onCreateViewHolder then inflates
  * either a product row or the progress layout, and onBindViewHolder fills whichever holder it
  * receives. Tapping a product row or its right-hand panel opens the app details screen for that
- * product.
+ * product. The first time a product row is bound it slides up and fades in, with a length taken
+ * from duration; rows revealed again by scrolling back appear without animating.
  */
 package com.torvenor.adapter;
 
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,7 +47,20 @@
      * called.
      */
     private boolean isFooterEnabled = true;
+    /**
+     * Entry animation lengths in milliseconds, picked by position modulo the array length so
+     * neighbouring rows settle at different moments.
+     */
     int[] duration = new int[]{900, 1500, 2000, 2600};
+    /**
+     * Highest position that has already played its entry animation, so rows revealed again by
+     * scrolling back up are shown without animating a second time.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * True by default; when false, product rows appear at once with no entry animation.
+     */
+    private boolean isAnimationEnabled = true;
     private Context mContext;
 
     public ProductAdapter(Context context, ArrayList<ProductDetailsBean> list)
@@ -95,6 +114,11 @@
             ((ProductRowHolder) rowHolder).category_name.setText(productList.get(position).getCategory());
             ((ProductRowHolder) rowHolder).rating.setRating(productList.get(position).getRating());
 
+            // A reused row may still carry an animation from its previous position, so it is
+            // cleared before deciding whether this position animates.
+            rowHolder.itemView.clearAnimation();
+            runEnterAnimation(rowHolder.itemView, position);
+
         } else if (rowHolder instanceof ProgressViewHolder)
         {
             ProgressViewHolder footHolder = (ProgressViewHolder) rowHolder;
@@ -118,6 +142,59 @@
     public void enableFooter(boolean isEnabled)
     {
         isFooterEnabled = isEnabled;
+    }
+
+    /**
+     * Turns the entry animation of product rows on or off. Rows already on screen keep what they
+     * show; the setting applies to rows bound afterwards.
+     */
+    public void setAnimationEnabled(boolean isEnabled)
+    {
+        isAnimationEnabled = isEnabled;
+    }
+
+    /**
+     * Lets every position play its entry animation again, for callers that clear and refill the
+     * same list instead of creating a new adapter.
+     */
+    public void resetAnimation()
+    {
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise be reused with a half-finished offset
+        // and transparency.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Slides the row up from half its height below and fades it in, once per position, unless
+     * animations are turned off.
+     */
+    private void runEnterAnimation(View view, int position)
+    {
+        if (!isAnimationEnabled || position <= lastAnimatedPosition)
+        {
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(duration[position % duration.length]);
+
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        view.startAnimation(set);
     }
 
     /**
